Saving fillable values can leave observers of getResults() on the wrong value. If the calling coroutine is cancelled during a save, for example because its screen is recreated, the stream stays on loading and the outcome never arrives. Overlapping requests can also finish out of order, so an older outcome replaces a newer one.

Once started, a save should last as long as the view model, even if its caller goes away. Loads and saves should be handled one at a time, so the stream settles on the outcome of whichever ran last. Callers should still receive the save result directly.

setFillableValues posts a loading result, suspends in the repository and then posts what comes back, all inside the caller's coroutine. The final postValue therefore only happens if that coroutine survives the repository call. When the caller is cancelled while it is suspended there, and the repository call honours cancellation, execution leaves the function with a CancellationException and nothing follows the loading value.

That matters because the view model is meant to outlive its screen. FillableImageSetupFragment obtains it through ViewModelProvider, observes getResults() with viewLifecycleOwner and calls setFillableValues with adapter.currentList. The call is probably made from a scope tied to the fragment or its view. After a configuration change, the new view would observe the same LiveData and receive its last value, which is loading, and no running work would ever replace it.

The second weakness is ordering. The initial load runs on Dispatchers.IO while a save runs wherever its caller runs, and nothing coordinates them or two saves with each other. Each one posts when it happens to finish. A load that read the values before a save was stored can post them after the save has posted its own result, so observers end on outdated placeholders although the save succeeded.

For the cancellation problem, I want the save to run in viewModelScope and the caller merely to wait for it. Using async and await does this: if the caller is cancelled, await throws in the caller, but the work belongs to a different scope and continues to its last postValue. I considered posting the previous result again on cancellation. That would clear the loading state, but it could show old values when the repository had already stored the new ones, and it would still abandon a save the user asked for. Wrapping the call in NonCancellable would finish the save too, but it would also ignore the clearing of the view model, which the load already respects.

For ordering, a Mutex around the whole sequence of loading, request and result is the smallest tool that fits. A counter that drops outdated results would keep the stream tidy, but two saves could still reach the repository together and be stored in either order. With the lock, the second request does not start until the first has posted its outcome, so the stored values and the published values follow the same order. Since the load and the save need the same sequence, I put it in one private function, runRequest, and let both pass in their repository call.

Take a save of list A whose caller is cancelled while the repository is working. Today the last posted value is loading, and it stays that way. With the new code the caller still gets its CancellationException from await, but the coroutine in viewModelScope carries on and posts the result for A. Now take a save of A followed by a save of B, where B would finish first. Today the posts can be loading, loading, result for B, result for A, so observers settle on A. With the lock they are loading, result for A, loading, result for B.

Some consequences deserve attention. A save requested during a slow load now waits for that load, which delays it but keeps the order clear. If a save gets the lock before the initial load does, the load simply runs afterwards and asks the repository again, so it should pick up the saved values. In that rare order a failed save would be followed on the stream by the load's outcome, while the caller still receives the failure directly. LiveData may also merge quick successive postValue calls, but the last one posted always wins, and that is the guarantee I need.

The save moves to Dispatchers.IO, matching the load, and the caller resumes on its own dispatcher after await, so fragment code that touches views after the call is unaffected. An exception from the repository still reaches the caller through await. Clearing the view model cancels a pending save, and a caller still waiting then gets a CancellationException. The signature of setFillableValues stays the same, and so does the value it returns. The comments that describe the caller's dispatcher and the postValue calls need to follow the new behaviour.

Tests should use a fake repository whose calls suspend until released. One should cancel the caller in the middle of a save, release the repository and check that getResults() ends on the save's result and not on loading. Another should start two saves in order, check that the second does not enter the repository before the first is released, and check that the final value belongs to the second. A third should hold the initial load inside the repository, request a save, and confirm that the save's result is the last value.

@@ -3,7 +3,8 @@
  * every outcome through a single live data stream. Loading starts as soon as the view model is
  * built: it posts a loading result first, then the repository's result. setFillableValues follows
  * the same loading-then-result pattern. It also returns the result directly, so a caller can react
- * to a save while observers receive the same value.
+ * to a save while observers receive the same value. Loads and saves run one at a time and belong to
+ * the view model, so the stream settles on the outcome of the last one even if a caller goes away.
  */
 package com.obmenix.catchapp.viewmodel
 
@@ -17,7 +18,10 @@
 import com.obmenix.catchapp.repository.FillableRepository
 import com.obmenix.catchapp.repository.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FillableViewModel (
     private val userId: String,
@@ -27,19 +31,24 @@
     private val fillableRepository: FillableRepository = ServiceLocator.getInstance().getFillableRepository()
     private val resultLiveData = MutableLiveData<Result<List<FillablePlaceholder>>>()
 
+    /**
+     * Held from the loading result to the final result of a request, so that requests cannot
+     * overlap and an older outcome cannot replace a newer one.
+     */
+    private val requestMutex = Mutex()
+
     init {
         getFillableItems()
     }
 
     /**
      * Runs on the IO dispatcher in viewModelScope, so it is cancelled when the view model is
-     * cleared. Because it runs off the main thread, it updates observers with postValue.
+     * cleared.
      */
     private fun getFillableItems() = viewModelScope.launch(Dispatchers.IO) {
-        resultLiveData.postValue(Result.loading<List<FillablePlaceholder>>())
-
-        val fillableResult = fillableRepository.getFillableValues(getUserId(), getVehicleId(), getTargetId())
-        resultLiveData.postValue(fillableResult)
+        runRequest {
+            fillableRepository.getFillableValues(getUserId(), getVehicleId(), getTargetId())
+        }
     }
 
     fun getResults(): LiveData<Result<List<FillablePlaceholder>>> = resultLiveData
@@ -57,16 +66,35 @@
     }
 
     /**
-     * Unlike the initial load, this runs on whatever dispatcher the caller uses. postValue lets it
-     * publish from any thread.
+     * Like the initial load, the save runs on the IO dispatcher in viewModelScope. The caller only
+     * waits for it: cancelling the caller does not stop the save, so observers still receive its
+     * outcome. Clearing the view model cancels both the save and the wait.
      */
     suspend fun setFillableValues(placeholders: List<FillablePlaceholder>) : Result<List<FillablePlaceholder>> {
-        resultLiveData.postValue(Result.loading<List<FillablePlaceholder>>())
+        val save = viewModelScope.async(Dispatchers.IO) {
+            runRequest {
+                fillableRepository.setFillableValues(userId, vehicleId, targetId, placeholders)
+            }
+        }
 
-        val result = fillableRepository.setFillableValues(userId, vehicleId, targetId, placeholders)
-        resultLiveData.postValue(result)
+        return save.await()
+    }
 
-        return result
+    /**
+     * Waits for any earlier request to finish, then posts a loading result followed by the result
+     * of this request. Because it runs off the main thread, it updates observers with postValue.
+     */
+    private suspend fun runRequest(
+        request: suspend () -> Result<List<FillablePlaceholder>>
+    ) : Result<List<FillablePlaceholder>> {
+        return requestMutex.withLock {
+            resultLiveData.postValue(Result.loading<List<FillablePlaceholder>>())
+
+            val result = request()
+            resultLiveData.postValue(result)
+
+            result
+        }
     }
 
     class FillableFactory(
